The update check is only tested against a server that answers. Nothing covers the common case where the update address cannot be reached, such as offline servers or a blocked network. We need a test showing that a failed check never produces a "new update" notice, is reported as a failure, and leaves the plugin working. That way a broken connection cannot pass for a different version.

The update test in this class starts a local HttpServer with one context per version. It points the `simpletpa.update-url` property at a context and checks two things: 2.0 produces the "new update" notice, and 1.0 produces neither the notice nor an "Unable to check" line. Both cases are connections that succeed and return a body. The `finally` block then points the property at port 9. The comment there says this keeps later checks away from the server, and the port is assumed to be dead, but no assertion ever looks at what a check against a dead address does.

That path is the one real servers hit most often. When the connection is refused, the plugin probably catches the exception and prints its "Unable to check" message. A regression could let an empty or failed result reach the version comparison. Since nothing equals the plugin's version, it would announce a bogus update to the console and to every player who joins. None of the current assertions would catch that.

I want a dedicated test that restarts the plugin while the property points at a port known to be closed. Reusing port 9 is tempting, because the code already uses it. But it is only closed by convention, and something could listen there on a developer machine. A better source is a port the OS handed out moments ago: bind an HttpServer to port 0, start it, read the port and stop it. A small static helper next to `restart` does this with the same `HttpServer.create(new InetSocketAddress("localhost", 0), 0)` call the existing test uses, so no new API or import is needed. I start the server before stopping it so that `stop(0)` runs on a normally started instance.

The test itself sets the property, calls `restart()`, and combines what alice sees (the returned text) with `server.lines` from the new server. The metrics test already relies on that server starting with a fresh `server.lines`. The combined text must not contain "new update", and it should contain "Unable to check", which the existing test treats as the fetch error. Finally the test runs `alice /simpletpa` and expects the same help line as the enabling test, to show that commands still respond after the failed check. The `wait 0.05` inside `restart` is the same delay the existing test uses for the check to report, and a refused localhost connection fails quicker than a real fetch. A `finally` block restores the port-9 address so the test leaves the property as it found it.

Consider an example. With the property set to "http://localhost:<closed port>/", the resource id is appended and the connection is refused. Today no test runs that input. With the new test, the expected output contains the fetch error and no notice. A success response such as /2.0/ still produces the notice, and /1.0/ still produces neither line, because those assertions stay as they are.

@@ -31,6 +31,18 @@
         server.load(getClass().getClassLoader());
         // alice joins again so that the returned text includes anything printed to her on join.
         return run("join alice", "wait 0.05");
+    }
+
+    /**
+     * Returns a local port that nothing listens on any more, by starting an HTTP server on a free
+     * port and stopping it again.
+     */
+    private static int closedPort() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.start();
+        int port = http.getAddress().getPort();
+        http.stop(0);
+        return port;
     }
 
     @Test
@@ -84,4 +96,21 @@
         restart();
         assertFalse(String.join("\n", server.lines).contains("Enabled metrics"));
     }
+
+    @Test
+    void unreachableUpdateServerGivesNoNotice() throws Exception {
+        // The connection is refused, so the update check fails instead of reading a version.
+        System.setProperty("simpletpa.update-url", "http://localhost:" + closedPort() + "/");
+        try {
+            String out = restart();
+            String log = out + "\n" + String.join("\n", server.lines);
+            // A failed fetch must be reported as such and never taken for a different version.
+            assertFalse(log.contains("new update"));
+            assertTrue(log.contains("Unable to check"));
+            // The plugin keeps working after the check fails.
+            assertTrue(run("alice /simpletpa").contains("/tpa <player> - send a teleport request."));
+        } finally {
+            System.setProperty("simpletpa.update-url", "http://localhost:9/");
+        }
+    }
 }
